The preview tests only look at the previewed line. Nothing checks that taking a preview leaves the order's own line alone. A previewer that cleared prices on the real line, instead of on a copy, would pass every current case and silently lose the prices the user entered. A test should pin down that the preview is a separate copy and that the order's line keeps its prices.

Today the preview helper builds a code "17" document and sets the price mode. It creates one line through newDocumentLine, fills in price "10", gross price "12" and price after VAT "12", and wraps it in a mutable ArrayList. It then returns only the first line of order.getPreviewer(). The callers assert on that returned line, for example that under the default version with "tNO" all three prices come back null. The original line object is dropped inside the helper, so no test can ask what happened to it.

That leaves the "copy" promise untested. If getPreviewer cleared the prices in place on the document's own lines and returned them, the null assertions would still hold, and the order would lose its 10 and 12 without any test noticing. I want a case where, after previewing with "pmdNet" and "tNO", the previewed line has a null price while the original still reports "10", "12" and "12". The previewed line must also be a different instance, which assertNotSame states directly. In the present helper the question cannot even be asked. In the new case the original answers "10" where the previewed copy answers null.

To get at the original line without copying the setup, I split the line-building part of preview into its own helper, addPricedLine. It creates the line, sets line number and the three prices, installs it as the order's single-line list, and returns the line. preview keeps its signature and behaviour. It still sets the CompanyService flag and the price mode before the line is added, then returns the previewed first line, so the existing assertions are unaffected. I considered reading the original back through a getter on the order. But the only line-list accessor the file already uses is on the previewer's result. Holding the reference returned by addPricedLine relies only on calls the file already makes.

The new test sets the separate price mode to "tNO" itself rather than relying on whatever an earlier preview left on the CompanyService singleton. That matters because the helper comment warns the flag stays in force across documents. It does not touch FeatureFlags, so it runs under the default version. That is the same combination the first preview case shows clears all three prices, so asserting null on the previewed price is consistent with what is already pinned down. Checking all three original prices, not just the net one, covers a previewer that clears only gross or after-VAT in place. The ArrayList comment moves with the code it describes and stays true.

The only other change is the static import of assertNotSame next to the other JUnit assertions. Nothing outside the test class depends on these private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +67,33 @@
         FeatureFlags.resetCurrentVersion();
     }
 
+    @Test
+    public void thePreviewClearsPricesOnACopyAndLeavesTheOrderLineAlone() {
+        // Under the default version with "tNO" the previewed line loses its price, but the line
+        // still held by the order keeps every price it was given.
+        CompanyService.getInstance().setEnableSeparatePriceMode("tNO");
+        BaseSalesDocument order = SalesDocumentUtils.createDocument("17");
+        order.setPriceMode("pmdNet");
+        DocumentLine original = addPricedLine(order);
+        DocumentLine previewed = order.getPreviewer().getDocumentLineList().get(0);
+        assertNotSame(original, previewed);
+        assertNull(previewed.getPrice());
+        assertEquals("10", original.getPrice());
+        assertEquals("12", original.getGrossPrice());
+        assertEquals("12", original.getPriceAfterVAT());
+    }
+
     private static DocumentLine preview(String priceMode, String separatePriceMode) {
         // This sets a flag on the CompanyService singleton, so it stays in force for later
         // documents until it is set again.
         CompanyService.getInstance().setEnableSeparatePriceMode(separatePriceMode);
         BaseSalesDocument order = SalesDocumentUtils.createDocument("17");
         order.setPriceMode(priceMode);
+        addPricedLine(order);
+        return order.getPreviewer().getDocumentLineList().get(0);
+    }
+
+    private static DocumentLine addPricedLine(BaseSalesDocument order) {
         DocumentLine line = order.newDocumentLine();
         line.setLineNum("0");
         line.setPrice("10");
@@ -79,6 +101,6 @@
         line.setPriceAfterVAT("12");
         // The list is a mutable ArrayList, not the fixed singletonList itself.
         order.setDocumentLineList(new ArrayList<>(Collections.singletonList(line)));
-        return order.getPreviewer().getDocumentLineList().get(0);
+        return line;
     }
 }
